On the post detail screen, the share button is the only thing a reader can do with the post's link, and tapping it goes straight into the share flow. Someone who just wants the address on the clipboard, or wants to read the post in their usual browser, has no way to do either. Tapping that button should offer three choices: share, copy the link, or open it in the device's browser. Sharing itself should work as it does now. When the post has no valid URL, the button should keep going directly to sharing.

In `onCreateNew` the action bar's right image is wired to `shareListener`, so a tap has exactly one meaning: share. The screen already holds the post's address in `mWebUrl`, read from the intent under `BUNDLE_KEY_URL`, yet nothing on the action bar lets the reader take that address anywhere except through the share flow. Copying a link and opening it in a full browser are ordinary things to want from an embedded page, and both need only the string the activity already has.

The right image is the one action slot this activity sets up, so I would rather make that tap open a short list than look for room for more icons. Whether `CLActionBar` can carry a second button is something I would have to check, and a long press would be easy to miss. The platform's `AlertDialog` with a plain item list is enough and needs no layout of its own. The cost is one extra tap for people who do want to share, which I accept because it makes the other two actions easy to find.

I keep `shareListener` as it is and put a new `linkMenuListener` in front of it. The first item calls `shareListener.onClick(v)` with the same view the tap delivered, so the share path is entered just as it is today. The alternative is to pull the share code out into a method and call that from the menu, but that moves working code around for no gain in behaviour. The captured `v` is declared final so that the dialog's inner listener can use it in the style of anonymous classes this activity already follows.

The invalid URL case deserves care. The comment in `onCreateNew` says that an invalid or missing URL leaves the browser empty, and that sharing still uses whatever `mWebUrl` holds. Offering to copy or open such a value would be pointless, and copying a null would put nothing useful on the clipboard. So the new listener asks `StringUtils.isURL` first, the same test that decides whether the page loads, and falls through to sharing when it says no. That leaves the comment true and the button behaving as it does now in that case.

Two inputs show the difference. With an `mWebUrl` that `isURL` accepts, a tap today runs `shareListener` at once; afterwards it shows three items, where index 0 runs `shareListener`, index 1 places the URL on the clipboard and shows 链接已复制, and index 2 starts an `ACTION_VIEW` intent for it. With `mWebUrl` null, which counts as a missing URL, a tap runs `shareListener` today and still does afterwards, with no dialog in between.

Opening the link can fail even for an accepted URL. A device may have no browser enabled, and `isURL` may accept an address without a scheme, which probably matches no activity. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a toast in the same manner as the other messages here. The wording says that opening failed and does not claim a browser is missing, since either cause is possible. For the clipboard I use the app name as the label, because the post title may be absent and the label is only descriptive.

Both new actions work on `mWebUrl`, the post's own address, and not on a page the reader may have reached by following links inside the browser. That matches what the share button is described as sending, so all three choices mean the same link. Callers are unaffected: the banner view still only puts a URL under `BUNDLE_KEY_URL`, and the extras keep their names and meaning. The class comment does need mending, since it says the button simply sends the URL.

A test should pin down that a valid URL brings up the three items in order, that the first reaches the existing share listener, that the second leaves exactly `mWebUrl` as the clipboard text, and that the third starts an `ACTION_VIEW` intent carrying that URI. It should also cover a missing URL going straight to sharing without a dialog, and a device with no matching activity ending in a toast and not a crash.

@@ -2,13 +2,21 @@
  * Shows a forum post in an embedded browser and lets the user share its link through the Umeng
  * share SDK. The caller passes the URL and title as intent extras under the two BUNDLE_KEY
  * constants. The page loads only when StringUtils.isURL accepts the URL; otherwise a toast reports
- * the failure. The action bar's share button sends the URL with a title built from the app name.
+ * the failure. The action bar's share button offers to share the URL with a title built from the app
+ * name, to copy it, or to open it in the device's browser; without a valid URL it shares directly.
  * onActivityResult hands results to UMShareAPI so the SDK can finish flows it started in other
  * activities.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,7 +73,7 @@
         mWebUrl = getIntent().getStringExtra(BUNDLE_KEY_URL);
         mWebTitle = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
         actionBar.setTitle("帖子详情");
-        actionBar.setRightImage(R.drawable.share, shareListener);
+        actionBar.setRightImage(R.drawable.share, linkMenuListener);
         mBrowserLayout.hideBrowserController();
         // An invalid or missing URL leaves the browser empty and only shows a toast. Sharing still
         // uses whatever value mWebUrl holds.
@@ -75,6 +83,31 @@
             ToastUtil.showToast("获取网页地址失败");
         }
     }
+
+    // Without a valid URL there is nothing to copy or open, so the tap goes straight to sharing.
+    private View.OnClickListener linkMenuListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            if (!StringUtils.isURL(mWebUrl)) {
+                shareListener.onClick(v);
+                return;
+            }
+            String[] items = {"分享", "复制链接", "在浏览器中打开"};
+            new AlertDialog.Builder(PostDetailAty.this).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        shareListener.onClick(v);
+                    } else if (which == 1) {
+                        copyLink();
+                    } else {
+                        openInBrowser();
+                    }
+                }
+            }).show();
+        }
+    };
 
     private View.OnClickListener shareListener = new View.OnClickListener() {
 
@@ -119,6 +152,20 @@
         return data;
     }
 
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mWebUrl));
+        ToastUtil.showToast("链接已复制");
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mWebUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("打开浏览器失败");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
